The audio codec info holds the sample frequency and the samples per frame, but gives no way to learn how much time a run of audio frames covers. Each caller has to work it out, and rounding frame by frame drifts. Let callers convert a frame count to milliseconds and back without accumulated rounding error, and tell whether the info holds enough to do so.

The class keeps audioSampleFrequency and audioSamplesPerFrame as plain ints and hands them out through accessors. Together they fix how long an audio frame lasts, yet nothing here combines them. DvrPlayerAdapterCupertino, for one, reads both values separately, probably to do this arithmetic itself. Two things can go wrong in such code. Both fields start at 0, so a division by the frequency can hit zero, and a frame length cut to whole milliseconds loses a little on every frame.

The drift is easy to see with 1024 samples per frame at 44100 Hz. One frame lasts about 23.22 ms. A caller who only has the two getters and rounds that to 23 arrives at 2300 ms for 100 frames, while the true span is about 2322 ms. With the new conversion the whole run is scaled before a single rounding, so 100 frames give 2322 and one frame gives 23. That is why I prefer a conversion that takes a count over a simple getter for the length of one frame: a whole-millisecond getter would invite the very multiplication that drifts.

The reverse direction belongs beside it, since code that cuts audio by time needs a frame count. I round to the nearest frame instead of down. Rounding down would turn 23 ms back into 0 frames, because 23 ms is about 0.99 of a frame, whereas nearest gives 1, and 2322 ms gives 100 again. As long as a frame lasts longer than a millisecond, the half millisecond lost on the way out is less than half a frame, so for ordinary counts the round trip returns the number it started from. Working in double also keeps the intermediate products from wrapping in int or long arithmetic.

When either value is 0 or negative there is no meaningful answer. Both conversions then return 0, and a separate check says whether the timing is known, so a caller can tell an empty run from missing information. I considered throwing, but a freshly created object is in exactly this state until its setters are called, so it is an ordinary condition and not a fault. Guessing a frame size such as 1024 would be worse, as it would hide the gap behind a plausible number.

The change adds no instance field, only a static constant, and the methods only read the two ints. DvrChunk serializes, copies and compares this object, and there is no new state for any of that to carry. The existing accessors keep their names and results. A test should pin 100 frames to 2322 ms and back at 1024 samples and 44100 Hz, 3 frames to 64 ms at 48000 Hz where the result is exact, and 0 from both conversions, with the check false, when only one of the two values is set.

@@ -15,6 +15,8 @@
 
 public class MediaCodecInfoAudio extends MediaCodecInfoBase
 {
+	private static final double MILLIS_PER_SECOND = 1000.0;
+
 	protected int audioSampleFrequency = 0;
 	protected int audioChannels = 0;
 	protected int audioSamplesPerFrame = 0;
@@ -91,6 +93,30 @@
 		this.audioSamplesPerFrame = audioSamplesPerFrame;
 	}
 
+	public boolean hasAudioFrameTiming()
+	{
+		// Both values start at 0, so a frame has no known length until each of them is set.
+		return audioSampleFrequency > 0 && audioSamplesPerFrame > 0;
+	}
+
+	public long audioFramesToMillis(long frameCount)
+	{
+		// Scales the whole run and rounds once, so 100 frames of 1024 samples at 44100 Hz give
+		// 2322 ms and not 100 times a rounded 23 ms. Gives 0 when the timing is not known.
+		if (!hasAudioFrameTiming())
+			return 0;
+		return Math.round(frameCount * MILLIS_PER_SECOND * audioSamplesPerFrame / audioSampleFrequency);
+	}
+
+	public long millisToAudioFrames(long millis)
+	{
+		// Rounds to the nearest frame, so a time from audioFramesToMillis leads back to its frame
+		// count when a frame is longer than 1 ms. Gives 0 when the timing is not known.
+		if (!hasAudioFrameTiming())
+			return 0;
+		return Math.round((double) millis * audioSampleFrequency / (MILLIS_PER_SECOND * audioSamplesPerFrame));
+	}
+
 	public int getAudioObjectType()
 	{
 		return audioObjectType;
